An Android permission request can be interrupted before the user answers, and the answer then comes back empty. Today an empty answer for the required permissions is handled as if nothing had been denied, so asking stops although the user never chose anything. A cancelled request should be repeated a small, fixed number of times, for required and optional permissions alike, and should never loop without end. The user should also not be sent a request for optional permissions when none of them is outstanding. Real answers, including denials, must keep their present handling.

The loop over the required permissions decides what to do with `result.any { !it.value }`. That condition asks whether some permission was denied, and the `else` branch takes a negative answer to mean that nothing is left to ask for. For a non-empty map this is reasonable. For an empty map `any` is false as well, so the `else` branch runs and breaks, and the comment above the condition admits as much. Nothing there separates "everything was granted" from "nobody answered".

Android documents that a permission interaction can be interrupted, in which case the result callback receives empty arrays and should be treated as a cancellation. The requester probably passes that on as an empty map, since it returns a map of permission names to booleans. After the break, the job goes on to the optional permissions and then to `param.filterDenied()`. If `forceFinishIfRequiredFail` is set, the app probably closes at that point, because a required permission is still missing. That is a harsh outcome for a user who has refused nothing.

The optional request has a related gap. `notGranted(param.optionalPerms)` can return an empty list, either because there are no optional permissions or because all of them are granted already, and the list is handed to the requester regardless. The platform's own `requestPermissions` rejects an empty array with an exception. The requester may well guard against this, which still has to be checked, but the job knows there is nothing to ask and should not depend on that guard.

Both gaps concern a single round of asking, so I put the remedy in one private suspend function, `requestUntilAnswered`. It works out which of the given permissions are still missing, asks for them, and returns the first non-empty answer. When the answer is empty it reads the grant state again and retries, up to `MAX_REQUEST_ATTEMPTS`, which is 3. If nothing is outstanding, or if every attempt is cancelled, it returns an empty map. The required loop and the optional step both call it, so they treat a cancellation in the same way.

The smaller alternative is to let an empty result go round the existing `while` loop again. I don't want that, because the loop has no counter. Android can also return an empty answer at once when another permission request is already in progress, so an unbounded retry could spin. A counter inside the loop would solve that for the required permissions, but the optional step would need a second copy. Turning an empty answer into a denial is wrong too: it would push the user towards the system settings path without any refusal having been given.

Take a required list holding only `CAMERA`, not yet granted, and a requester that answers first with an empty map and then with `CAMERA` mapped to true. Under the present lines the first answer makes `any` false, the loop breaks, and `CAMERA` is still missing when `filterDenied()` runs. Under the new lines the first answer uses up one attempt, the second is returned, and the loop breaks with the permission granted. If all three answers are empty, the loop still breaks with `CAMERA` missing, as it does today after one empty answer. With an empty optional list, the present code calls the requester with no names, while the new code does not call it at all.

A denial must not count as a cancellation. A map with `CAMERA` set to false is not empty, so the function returns it on the first attempt and the existing denial branch handles it as before. The attempt count starts afresh on each call, so a user who denies, is asked again and is then interrupted still gets the full three attempts. Reading the grant state between attempts also means that a permission granted in the meantime is not requested a second time.

The callers construct the job with a param and a requester and invoke it for its `PermissionResult`. The constructor, the return type and the suspend `operator fun invoke` all stay as they are, so no caller has to change. What they can notice is up to two further requests after a cancelled one, and no optional request when nothing is outstanding. The comments about the empty result and the end of the loop would become false, so I rewrite them along with the code.

Tests should use a requester with scripted answers and count its calls. An empty answer followed by a grant should give two calls, and a required permission that is always cancelled should give exactly three before the job moves on. A denial should be returned to the loop after one call, and a fully granted optional list should give none. Grant state probably needs a controllable stand-in as well, because the function reads it before every attempt.

@@ -8,18 +8,29 @@
 
 class RequestPermissionsJob(private val param: PermissionParam, private val requester: PermissionRequester) {
 
+    private companion object {
+        /**
+         * 응답 없이 취소된 요청을 포함해 한 번에 시도하는 최대 요청 횟수
+         */
+        const val MAX_REQUEST_ATTEMPTS = 3
+    }
+
     /**
      * [param] 을 이용해 퍼미션을 요청하고 결과가 [PermissionResult] 형태로 온다.
+     *
+     * 사용자가 응답하기 전에 취소된 요청은 거부로 보지 않고 [MAX_REQUEST_ATTEMPTS] 번까지 시도한다.
      */
     suspend operator fun invoke(): PermissionResult {
         // Below API 23 nothing is requested, and only the final denied check runs.
         if (Build.VERSION.SDK_INT >= 23) {
             var deniedPermissions = param.notGranted(param.requiredPerms) // grant 되지 않은 필수 퍼미션
             // The loop keeps asking while every denied permission still allows a rationale. It
-            // ends when all required permissions are granted or the settings path is refused.
+            // ends when all required permissions are granted, the settings path is refused, or
+            // every attempt of one request was cancelled.
             while (deniedPermissions.isNotEmpty()) {  // 권한이 승인되지 않은 것들이 있다.
-                val result = requester.requestPermissions(deniedPermissions) // 권한을 요청한다.
-                // An empty result also takes the else branch and ends the loop.
+                val result = requestUntilAnswered(deniedPermissions) // 권한을 요청한다.
+                // An empty result means that the attempts are used up or that nothing is left to
+                // ask for. It takes the else branch and ends the loop.
                 if (result.any { !it.value }) {
                     // 권한이 승인되지 않은 것들이 있다.
                     // 한번 거부가 되었더라도 `shouldShowRequestPermissionRationale(it)` 이 true 이면 특별히 "다시 묻지 않는다"를 선택하지 않는한
@@ -49,14 +60,15 @@
                     deniedPermissions = param.notGranted(param.requiredPerms)
                 } else {
                     // 승인되지 않은 권한이 남아있지 않으면 더이상 이 루프를 돌아야 할 필요가 없다. 즉, 이 루프 끝낸다.
+                    // 요청이 계속 취소되어 끝내 응답을 받지 못한 경우에도 무한히 반복하지 않도록 여기서 끝낸다.
                     break
                 }
             }
 
             // 그 담에 선택사항 권한만 요청한다.
-            deniedPermissions = param.notGranted(param.optionalPerms)
-            // Optional permissions are asked once and their answer is ignored.
-            requester.requestPermissions(deniedPermissions)
+            // Optional permissions are asked until they are answered once, and that answer is
+            // ignored. Nothing is requested when all of them are granted already.
+            requestUntilAnswered(param.optionalPerms)
         }
         val result = param.filterDenied()
         if (param.forceFinishIfRequiredFail) {
@@ -71,6 +83,27 @@
     }
 
     /**
+     * [permissions] 중 grant 되지 않은 것들을 요청하고 사용자의 응답을 돌려준다.
+     *
+     * 요청이 취소되면 빈 결과가 오므로 [MAX_REQUEST_ATTEMPTS] 번까지 다시 요청한다.
+     * 요청할 것이 없거나 모든 시도가 취소되었다면 빈 맵을 돌려준다.
+     */
+    private suspend fun requestUntilAnswered(permissions: Collection<String>): Map<String, Boolean> {
+        var remaining = param.notGranted(permissions)
+        var attempts = 0
+        while (remaining.isNotEmpty() && attempts < MAX_REQUEST_ATTEMPTS) {
+            val result = requester.requestPermissions(remaining)
+            if (result.isNotEmpty()) {
+                return result
+            }
+            attempts++
+            // Grant state may have changed while the request was interrupted.
+            remaining = param.notGranted(permissions)
+        }
+        return emptyMap()
+    }
+
+    /**
      * [permissions] 중 grant 되지 않은 것들만 걸러낸다.
      */
     private fun PermissionParam.notGranted(permissions: Collection<String>): ArrayList<String> =
